Video keeps playing when the user leaves this paged news screen, and the side menu can stop matching the page on screen. Today a video is only stopped when the user swipes from one page to another. Pausing the screen, hiding the fragment or replacing its pages with a new addData call all leave the video running. Replacing the pages also keeps the old remembered page index, which can later point at the wrong page or one that no longer exists. The menu is not set again for the page on screen after a replacement, or when the screen comes back.

Today the fragment keeps two pieces of shared state, count and lastPosition, and only one code path acts on both of them: the onPageSelected callback that addData installs. That callback checks whether lastPosition differs from the new position. If it does, it fetches the fragment at lastPosition from pagerFragmentAdapter and, when it is a WapFragment, calls stopVideo. It then switches the home activity's sliding menu by position: LEFT and full-screen on page 0, RIGHT and full-screen when count - 1 equals the position, and TOUCHMODE_NONE on any page between them. Everything that keeps video and menu in line with the visible page therefore hangs on a swipe.

The first gap is the fragment's own lifecycle. When the home activity goes to the background, or the fragment is hidden behind another one, no page change happens, so the WapFragment on screen keeps its video running. When the user comes back, nothing sets the menu again. Another screen may have switched the menu to another mode or to TOUCHMODE_NONE in the meantime, and this screen inherits that until the next swipe.

The second gap is replacing the pages. addData can be called again, and NewsPageFragment calls it with its own lists. It swaps the fragments inside the adapter and installs a fresh listener, but lastPosition keeps its old value and the outgoing page's video is never stopped. Take a concrete case. The user is on page 2 of four and page 2 is a WapFragment playing video. addData is then called with three new pages. The old page 2 is dropped from the adapter while its video still runs. lastPosition stays 2. On the next swipe, say to page 1, the callback fetches getItem(2) from the new set and stops the wrong fragment's video, or none at all. If the new set had only two pages, getItem(2) looks up a position the adapter no longer has, which probably fails. On top of that, ViewPager does not call onPageSelected for the page already on screen after a data change, so the menu keeps whatever mode it had before the replacement.

I want one place that stops the video of a given page and one place that sets the menu for a given page. Then every trigger calls them: a swipe, a replacement, pause, resume, hide and show. So I pull the WapFragment check out into a private stopVideoAt(int) and the menu branching out into a private applyMenuMode(int). The onPageSelected body keeps its shape. It still compares lastPosition with position, stops the page being left, updates lastPosition, forwards to the tab strip and logs, but the two blocks of logic become calls. The comments that explained the menu rules, including the note about count being 0, move with the code into applyMenuMode, so they stay true.

stopVideoAt needs a bound. I do not want to rely on the adapter's getCount before setFragments has ever run, because I cannot be sure how the adapter behaves with no list. So I keep a private pageCount, set from childFragments.size() whenever addData receives a non-null list. stopVideoAt returns early for a position below 0 or at or beyond pageCount. This check also makes it safe to call from onPause before any data has arrived, since pageCount is still 0 then. It is not a blanket null guard. It is what lets the stop logic run from lifecycle callbacks that can come at any time.

The order inside addData matters. The video of the page on screen has to be stopped while the adapter still holds the old fragments, so stopVideoAt(lastPosition) runs before setTitel and setFragments, and it checks against the old pageCount. Only after that is pageCount set to the new size. Once the tab strip is bound to the pager, I read currentPage() and clamp it into the new range. After notifyDataSetChanged the pager may still report an index beyond a shorter set, so anything at or above pageCount becomes pageCount - 1 and anything below 0 becomes 0. That value is stored in lastPosition and passed to applyMenuMode. In the example above, after the call lastPosition is the page actually shown, the old page 2's video is stopped, and the menu matches the shown page right away instead of after the next swipe.

For the lifecycle I override onPause to stop the video at lastPosition, and onResume to set the menu again. I also override onHiddenChanged, because the home activity probably switches its fragments with show and hide, which fires neither pause nor resume. When hidden is true it stops the video; otherwise it sets the menu. Setting the menu goes through a small restoreMenu helper that does nothing while homeActivity is still null, since homeActivity is only assigned in init, which runs from onCreateView. Every override calls super first, so whatever BaseFragment does in these callbacks probably still runs.

Can lastPosition stand for the page on screen outside the listener? Inside onPageSelected it is assigned position whenever the two differ, so after every callback it equals the shown page. With the reset in addData it also follows replacements. Its field comment said it was the page selected before the current one. That is only true inside the callback, so I rewrite the comment to say it is the page on screen, which still holds the page being left while onPageSelected runs.

init also changes a little. Its two menu lines become applyMenuMode(0), which does exactly what they did: LEFT and TOUCHMODE_FULLSCREEN. init also builds brand-new adapters. If the view is created again after being destroyed, a stale pageCount or lastPosition would point into an empty adapter. So init resets both to 0 along with the adapters. count is deliberately not reset. It follows the tabs passed to addData, and its existing contract says a null tabs list keeps the previous value. I leave that rule and its comment alone.

I considered other ways to do this. The adapter could stop videos itself when fragments are swapped, or each WapFragment could stop its own video in its own onPause. The first would mean changing PagerFragmentAdapter, which lives elsewhere and may serve other pagers. The second does not cover hiding, where child fragments get no callback, and it does nothing for the menu. Keeping the logic here fits the file's stated job of tying the menu and the video to the page on screen.

Some edge cases. With pageCount 0, the clamp in addData gives shown = -1 and then 0, so lastPosition is 0 and the menu is LEFT full-screen, the same as after init. With one page, page 0 takes the LEFT branch, as before. A second example of the lifecycle fix: the user is on page 3 of four tabs, with count 4, and a WapFragment there is playing. The activity pauses. Today the video runs on, and on return the menu is whatever another screen left. With the new code onPause stops page 3's video, and onResume calls applyMenuMode(3), which matches count - 1 and sets RIGHT with TOUCHMODE_FULLSCREEN.

Callers see almost no change in behaviour. addData keeps its signature, currentPage is untouched, and the first addData call leaves the menu where init put it. The difference they would notice is that videos stop on pause, on hide and on replacement, and that the menu follows the shown page without waiting for a swipe. The class header comment gets a sentence for this, because it currently says only the listener stops video.

A test should pin down these cases. A WapFragment's video stops on onPause and on onHiddenChanged(true). Calling addData a second time stops the old shown page and leaves lastPosition at the clamped current item. A second addData with fewer pages never asks the adapter for an index at or beyond the new size. onResume after another screen changed the menu sets the mode matching lastPosition and count again.

@@ -5,7 +5,9 @@
  * left by a full-screen swipe. Callers pass pages and tab labels to addData, which fills the
  * adapters, links the tab strip to the pager and installs a page listener. That listener stops
  * video on the page being left and switches the menu mode by position, reading the count and
- * lastPosition that addData and the listener share.
+ * lastPosition that addData and the listener share. Replacing the pages stops the video of the
+ * page on screen and sets the menu for the page shown afterwards; pausing or hiding the fragment
+ * stops that page's video, and resuming or showing it sets the menu for it again.
  */
 package net.dravator.main.fragment;
 
@@ -47,10 +49,16 @@
 	 */
 	private int count = 0;
 	/**
-	 * Index of the page selected before the current one, starting at 0, so leaving the first page
-	 * can stop its video.
+	 * Index of the page on screen, starting at 0. Inside onPageSelected it still holds the page
+	 * being left, so that page's video can be stopped; addData sets it to the page shown after the
+	 * pages are replaced.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Number of pages from the last addData call with non-null childFragments; it stays 0 until
+	 * then, so no page is looked up before the pager has any.
+	 */
+	private int pageCount = 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,12 +81,15 @@
 		Log.e("basepage", "in base pagefragment init^");
 		pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerFragmentAdapter);// 设置viewPager适配器
+		// The new adapter holds no pages yet, so nothing remembered from an earlier view applies.
+		pageCount = 0;
+		lastPosition = 0;
 
 		// The cast requires the host activity to be a FragmentHomeActivity, or a
 		// ClassCastException is thrown here.
 		homeActivity = (FragmentHomeActivity)getActivity();
-		homeActivity.menu.setMode(SlidingMenu.LEFT);
-		homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// No page is shown yet, so the menu is set as for page 0.
+		applyMenuMode(0);
 	}
 
 	/**
@@ -100,12 +111,26 @@
 		}
 		if (childFragments != null)
 		{
+			// The page on screen belongs to the set being replaced, so its video stops while the
+			// adapter still holds it.
+			stopVideoAt(lastPosition);
+			pageCount = childFragments.size();
 			// Titles are set even when tabs is null, so the pager adapter may receive null here.
 			pagerFragmentAdapter.setTitel(tabs);
 			pagerFragmentAdapter.setFragments(childFragments);
 			pagerFragmentAdapter.notifyDataSetChanged();
 			// 绑定导航条和数据
 			tabTVNavigation.setViewPager(viewPager);
+			// onPageSelected is not called for the page already on screen, so the remembered
+			// page and the menu follow it here. The pager may still report a position beyond a
+			// shorter set of pages, so it is kept within them.
+			int shown = currentPage();
+			if (shown >= pageCount)
+				shown = pageCount - 1;
+			if (shown < 0)
+				shown = 0;
+			lastPosition = shown;
+			applyMenuMode(shown);
 			// 监听Viewpager滑动改变tab内容
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,38 +141,13 @@
 					// changed.
 					if (lastPosition != position)
 					{
-						// The fragment at the previous position is fetched so that, if it is a
-						// WapFragment, its video stops when the user leaves it.
-						Fragment f1 = pagerFragmentAdapter.getItem(lastPosition);
-						if (f1 instanceof WapFragment)
-						{
-							((WapFragment)f1).stopVideo();
-						}
+						// The page being left stops its video if it is a WapFragment.
+						stopVideoAt(lastPosition);
 						lastPosition = position;
 					}
 					tabTVNavigation.onPageSelected(position);
 					Log.e("basepage", "in base pagefragment init " + "position:" + position);
-					// Page 0 and the last page open the left and the right menu by a swipe anywhere;
-					// no page between them opens one. With 4 tabs, page 3 is the last page.
-					if (position == 0)
-					{
-						homeActivity.menu.setMode(SlidingMenu.LEFT);
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-					else
-					{
-
-						// With count 0 this compares against -1 and never matches, so every page
-						// after the first disables the menu; with one tab, page 0 takes the first
-						// branch instead.
-						if (count - 1 == position)
-						{
-							homeActivity.menu.setMode(SlidingMenu.RIGHT);
-							homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						}
-						else
-							homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
+					applyMenuMode(position);
 
 				}
 
@@ -179,4 +179,88 @@
 		// Index of the page now shown, as the pager reports it.
 		return viewPager.getCurrentItem();
 	}
+
+	/**
+	 * 停止指定页面的视频
+	 * 
+	 * @param position
+	 */
+	private void stopVideoAt( int position)
+	{
+		// A position outside the current pages has no fragment to stop, which also covers the
+		// time before addData has given the pager any pages.
+		if (position < 0 || position >= pageCount)
+			return;
+		Fragment f1 = pagerFragmentAdapter.getItem(position);
+		if (f1 instanceof WapFragment)
+		{
+			((WapFragment)f1).stopVideo();
+		}
+	}
+
+	/**
+	 * 根据页面位置设置侧滑菜单
+	 * 
+	 * @param position
+	 */
+	private void applyMenuMode( int position)
+	{
+		// Page 0 and the last page open the left and the right menu by a swipe anywhere;
+		// no page between them opens one. With 4 tabs, page 3 is the last page.
+		if (position == 0)
+		{
+			homeActivity.menu.setMode(SlidingMenu.LEFT);
+			homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		else
+		{
+			// With count 0 this compares against -1 and never matches, so every page
+			// after the first disables the menu; with one tab, page 0 takes the first
+			// branch instead.
+			if (count - 1 == position)
+			{
+				homeActivity.menu.setMode(SlidingMenu.RIGHT);
+				homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			}
+			else
+				homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/**
+	 * 恢复当前页面的侧滑菜单
+	 */
+	private void restoreMenu()
+	{
+		// homeActivity is set in init, which runs only once the view exists.
+		if (homeActivity != null)
+			applyMenuMode(lastPosition);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// 离开界面时停止当前页面的视频
+		stopVideoAt(lastPosition);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the menu while this one was away.
+		restoreMenu();
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hiding gives no pause, so the video and the menu are handled here as well.
+		if (hidden)
+			stopVideoAt(lastPosition);
+		else
+			restoreMenu();
+	}
 }
